Sequences in the cache can silently disappear after a garbage collection while they are still in use. When a key that already has an entry is put again, the map keeps the key object of the earlier entry. Nothing holds that old key any more, so the entry is collected and a lookup returns nothing. A transaction that displaces a committed sequence does similar damage and also breaks rollback. A key held by a sequence must always be the exact key stored for it, and only committed changes should alter that.

The committed cache is a WeakHashMap whose values are SoftReferences to SequenceImpl objects. The keys are strings built fresh by createKey, so each key instance is unique and not interned. An entry survives only while its exact key instance is strongly reachable. The design keeps it reachable by handing that instance to the sequence through setCacheKeyReference. The comment in put() states this directly: the sequence gets the exact key instance stored in the map, and the entry lasts only while that instance is reachable.

That promise breaks whenever put() targets a key that already has an entry. WeakHashMap.put() finds an equal key and replaces only the value. The entry keeps its original referent, the key instance from the first put. The current code then clears the key reference of the displaced sequence and gives the new sequence the freshly created key. After that, the key the map actually holds has no strong holder, and the new sequence holds a key the map does not use.

Here is a concrete case. Sequence A is put with id "abc" and output true, so the key is an instance K1 of "1abc", and A holds K1. Later sequence B is put under the same id and direction, with a new instance K2 of "1abc". Today the displaced A gets a null key reference, B gets K2, and the map entry still has K1 as its weak referent. Nothing else refers to K1, so after the next collection the entry is expunged. get("abc", true) then returns null although B is alive and was just put.

A second path causes the same loss without any displaced sequence. Suppose the SoftReference of an entry has already been cleared. Then cacheSequence is null, the key instance of that entry is held by nobody, and put() again only swaps the value. The new sequence is cached under a key that is already effectively dead.

The transaction branch of put() is the third source of trouble. It looks only at tempRemoved and tempCache, and when it displaces a pending sequence it calls setCacheKeyReference(null) on it. That pending sequence can be the same instance that is committed under this key. In that case its key reference is what keeps the committed entry alive. For example, A is committed under K1. Then begin() runs, put(A) places A in tempCache, and put(B) displaces A from tempCache and nulls A's reference to K1. If the transaction is rolled back, the committed entry for A is lost at the next collection, so the rollback is not clean. If it is committed, commit() calls put(key, B) outside the transaction, and that runs into the first problem anyway.

The cause is the same in all three cases. Key references are changed in places where they do not match what the weak map stores. I want a single invariant: a sequence holds a key reference only when it is the live committed value for that key, and the reference is the very instance the map stores for that entry.

For the committed path I am moving the logic into a helper that the caller invokes with the lock held. It keeps the early return when the same instance is put again, because that instance already holds the stored key. Otherwise it clears the displaced sequence's reference. When any entry exists, including one whose SoftReference is already empty, it removes that entry from the map before putting the new one. Removing first makes the map store the key instance handed to the new sequence. The other option the code suggests is to find the old key instance in the map and hand that to the new sequence. WeakHashMap has no direct way to fetch its stored key, so that would mean scanning keySet() on every put. Remove-then-put is simpler and gives the same result.

In the transaction branch I am dropping the lookup and the key-reference clearing entirely. A pending put now only cancels a pending removal and records the sequence in tempCache. Behaviour for callers does not change. Before, putting the instance already pending returned without touching tempCache. Now tempCache.put stores the same value under an equal key, which leaves the map as it was. Resolving displacement is left to commit(). commit() already resets inTransaction first and then calls put() and remove(), so those calls now reach the new committed helpers under the lock. commit() itself therefore needs no change, and its comment stays true.

Removal outside a transaction goes through a matching helper. It removes the entry and also clears the key reference of the removed sequence if that sequence is still alive. This does not save an entry, but it keeps the invariant exact: a sequence no longer in the map does not keep a key string alive or appear to be cached. It and the same effect in clear() are what a caller could notice. The SequenceImpl returned from remove() now has a null key reference. The registry removes sequences by object or by id and direction and probably does not read that reference, but this still has to be checked in SequenceImpl. The in-transaction remove path still records the key in tempRemoved and returns the visible sequence without touching references, which is what rollback needs.

clear() follows the same rule. Before emptying the committed map, it walks the SoftReferences and clears the key reference of every sequence that is still alive. Pending tempCache entries are still left alone, as its comment says. If they are committed later, the helper gives them fresh key references. Iterating WeakHashMap values while nulling references is safe here. Stale entries are only expunged inside map operations, and the iterator skips entries whose key has already been cleared.

I am also documenting the invariant on the cache field. The next reader should see why key references may only be touched on the committed path and why an existing entry has to be dropped before a new one is stored.

Edge cases. Putting the same instance twice outside a transaction is still a no-op. Putting into a slot whose soft value is gone now replaces the dead entry instead of inheriting its dead key. A transaction that both removes and puts a key still ends as before. commit() lets removal win for keys present in tempCache, and removal now also clears the reference. A rollback after displacing a committed sequence inside the transaction now leaves that sequence's key reference, and so its committed entry, intact.

A test should pin down the GC behaviour directly. Put A, then put B under the same id and direction, and drop the strong references to A. Force collections, for example by calling System.gc() in a loop until an unrelated WeakReference sentinel clears. Then assert that get returns B. Today that assertion fails once K1 is collected. A second test should commit A, then begin, put A, put B, and roll back. After forced collection, get must still return A. A third case should check that a sequence returned by remove(), or dropped by clear(), no longer holds a key reference, if SequenceImpl offers a way to read it.

@@ -28,7 +28,9 @@
     protected static final Category log = Category.getCategory(((SequenceCache.sequenceCacheClass == null) ? (SequenceCache.sequenceCacheClass = classForName("com.ixretia.wasp.sequence.SequenceCache")) : SequenceCache.sequenceCacheClass).getName());
 
     /**
-     * The cache.
+     * The cache. Keys are held weakly, so every entry has to stay strongly reachable through the
+     * key reference of its live sequence: the key instance stored in the map must be exactly the
+     * one handed to that sequence. Only the committed cache ever changes key references.
      */
     private final Map cache = new WeakHashMap();
 
@@ -90,45 +92,56 @@
     }
 
     /**
-     * Inside a transaction only tempCache and tempRemoved change. Outside one, the sequence goes
-     * straight into the weak map behind a SoftReference.
+     * Inside a transaction only tempCache and tempRemoved change. No key reference is touched
+     * there, because committed entries still depend on the ones their sequences hold and a
+     * rollback must leave them intact. Outside a transaction, the sequence goes straight into the
+     * weak map behind a SoftReference.
      */
     private void put(Object key, SequenceImpl sequence) {
         lock();
         try {
-            SequenceImpl cacheSequence;
-            if (inTransaction) {
-                if (tempRemoved.contains(key)) {
-                    cacheSequence = null;
-                } else cacheSequence = (SequenceImpl) tempCache.get(key);
-            } else {
-                SoftReference ref = (SoftReference) cache.get(key);
-                cacheSequence = (ref != null) ? (SequenceImpl) ref.get() : null;
-            }
-            if (cacheSequence != null) {
-                // Putting the instance already cached under this key changes nothing.
-                if (cacheSequence == sequence) {
-                    return;
-                }
-                // The displaced sequence no longer holds a key reference.
-                cacheSequence.setCacheKeyReference(null);
-            }
             if (inTransaction) {
                 // Putting a key removed earlier in the same transaction cancels that pending
-                // removal.
+                // removal. Whatever this replaces in tempCache keeps its key reference, since it
+                // may still be the committed sequence for this key.
                 if (tempRemoved.contains(key)) {
                     tempRemoved.remove(key);
                 }
                 tempCache.put(key, sequence);
             } else {
-                // The sequence is handed the exact key instance stored in the WeakHashMap. The
-                // entry lasts only while that instance stays strongly reachable.
-                sequence.setCacheKeyReference(key);
-                cache.put(key, new SoftReference(sequence));
+                putCommitted(key, sequence);
             }
         } finally {
             unlock();
         }
+    }
+
+    /**
+     * Stores the sequence in the committed cache. The caller must hold the lock.
+     */
+    private void putCommitted(Object key, SequenceImpl sequence) {
+        SoftReference ref = (SoftReference) cache.get(key);
+        SequenceImpl cacheSequence = (ref != null) ? (SequenceImpl) ref.get() : null;
+        if (cacheSequence != null) {
+            // Putting the instance already cached under this key changes nothing. It already
+            // holds the stored key instance.
+            if (cacheSequence == sequence) {
+                return;
+            }
+            // The displaced sequence no longer holds a key reference.
+            cacheSequence.setCacheKeyReference(null);
+        }
+        if (ref != null) {
+            // WeakHashMap.put() keeps the key instance of an existing entry and replaces only its
+            // value. That old instance was held by the displaced sequence, which just let go of
+            // it, or by nobody once the SoftReference was cleared. Dropping the entry first makes
+            // the map store the very key instance handed to the new sequence.
+            cache.remove(key);
+        }
+        // The sequence is handed the exact key instance stored in the WeakHashMap. The entry
+        // lasts only while that instance stays strongly reachable.
+        sequence.setCacheKeyReference(key);
+        cache.put(key, new SoftReference(sequence));
     }
 
     /**
@@ -208,8 +221,7 @@
                 }
                 return ret;
             } else {
-                SoftReference ref = (SoftReference) cache.remove(key);
-                return (ref != null) ? (SequenceImpl) ref.get() : null;
+                return removeCommitted(key);
             }
         } finally {
             unlock();
@@ -217,11 +229,31 @@
     }
 
     /**
+     * Drops the entry from the committed cache. The caller must hold the lock.
+     */
+    private SequenceImpl removeCommitted(Object key) {
+        SoftReference ref = (SoftReference) cache.remove(key);
+        SequenceImpl ret = (ref != null) ? (SequenceImpl) ref.get() : null;
+        if (ret != null) {
+            // The removed sequence is no longer cached, so it no longer holds a key reference.
+            ret.setCacheKeyReference(null);
+        }
+        return ret;
+    }
+
+    /**
      * Only the committed cache is emptied. Pending transaction entries are left as they are.
+     * Committed sequences that are still alive let go of their key references.
      */
     public void clear() {
         lock();
         try {
+            for (Iterator i = cache.values().iterator(); i.hasNext();) {
+                SequenceImpl sequence = (SequenceImpl) ((SoftReference) i.next()).get();
+                if (sequence != null) {
+                    sequence.setCacheKeyReference(null);
+                }
+            }
             cache.clear();
         } finally {
             unlock();
